A condition whose "value" is a bare JSON true or false cannot be parsed today: the whole response fails with an exception. Accept booleans there and expose them as the text "true" or "false", so that conditions on yes/no answers can be loaded.

In fromJson, index 3 passes whatever comes next in the reader to valueAdapter and stores the result as a String?. Moshi's built-in String adapter reads that token with nextString, which accepts JSON strings and also numbers, but throws a JsonDataException on a boolean. A condition that compares a yes/no variable is a natural place for a bare true, and one such value makes the whole object fail. Since index 1 reads a list through variablesAdapter, a boolean inside a nested condition probably brings down the outer one as well.

The simplest remedy is to look at the token before choosing how to read it. With {"value": true}, the present call throws; the new readValue sees a BOOLEAN token, consumes it with nextBoolean and gives "true". With {"value": 3}, the peeked token is a NUMBER, so valueAdapter still handles it and gives "3" as before. Strings and an explicit null also still go to valueAdapter. Peeking does not consume anything, so the adapter starts from the same position as it does now.

I considered widening the property to Any?, but that would push type checks onto every consumer of the model. Registering a lenient String adapter on Moshi would affect unrelated fields, whereas this need belongs to one key. I also leave objects and arrays to valueAdapter, because they have no obvious text form and an error is more useful there than a guess.

The conversion loses the JSON type: a condition read with true is written back as the string "true". I record that in the comment on readValue, and the header comment has to mention that booleans bypass the per-field adapter. A test should pin true and false to "true" and "false", check that a string, a number and null give the same results as today, and confirm that an object under "value" still fails. A boolean inside a nested "vars" entry deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads and writes ActionConditionResponse. fromJson matches each key against a
- * fixed options table and hands the value to a per-field adapter; toJson writes the four keys back
+ * fixed options table and hands the value to a per-field adapter, apart from a boolean under the
+ * "value" key, which it turns into text itself; toJson writes the four keys back
  * in a fixed order. The vars adapter is asked of Moshi for a list of this same model, so nested
  * conditions are parsed by recursing through Moshi.
  */
@@ -60,7 +61,7 @@
                 0 -> operation = operationAdapter.fromJson(reader)
                 1 -> variables = variablesAdapter.fromJson(reader)
                 2 -> variableType = variableTypeAdapter.fromJson(reader)
-                3 -> value = valueAdapter.fromJson(reader)
+                3 -> value = readValue(reader)
 
                 -1 -> {
                     // Index -1 means an unknown key; skipping its name and value lets extra server
@@ -79,6 +80,19 @@
             value = value
         )
     }
+
+    /**
+     * Reads the condition value as text. The String adapter takes strings, numbers and null but
+     * rejects a bare JSON boolean, which is a natural value for a condition on a yes/no variable,
+     * so booleans become "true" or "false" here.
+     *
+     * toJson writes the value as a string, so a boolean does not keep its JSON type.
+     */
+    private fun readValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> valueAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value_: ActionConditionResponse?) {
         // A null model is rejected here; wrapping the adapter with nullSafe writes JSON null
